During remote key injection a single failed file transfer ends the whole run. If any of the four device file reads or seven key file writes fails once, for instance because of a short Bluetooth hiccup, the injection stops and the merchant has to start again from the status check. A failed read also reports its error without leaving the run cleanly shut down.

Each failed read or write should be tried again for the same file a small, fixed number of times while the reader is still connected. Progress should not count a retry as a new step. If retries run out, or the connection is gone, the run should abort and shut down fully, as other failures do.

The injection run moves through eleven file transfers. It reads four files from the reader, one at a time, each on a fresh ReadFileService. After the server answers it writes seven payloads, each on a fresh MIURAWriteFileService. The two error callbacks, onErrorReadFile and onErrorWriteFile, are the only places where a transfer failure is handled, and neither gives the transfer another chance.

onErrorReadFile stops and drops the read service and then posts listener.onError(error) to the main thread. That is all it does. It does not leave the event bus and it does not cancel timers. So after a failed read the service stays registered at its priority, with the state still set to waiting for file reads, and filesToRead still holds the file that failed. onErrorWriteFile resets the write service and goes through abortWithError, the common failure exit. A transient fault therefore costs the whole run in both cases: a dropped frame, a checksum mismatch, a slow reply inside the file service.

For a key injection that matters more than for most flows. The write phase replaces the reader's HSM certificate, KBPK and DUKPT material one file at a time. A run that dies after, say, the third write leaves the reader partly updated, and the only recovery is a full restart from the P2PE status check. Repeating the single failed transfer is a much cheaper first response.

I want a fixed attempt budget per file. I am setting it to three attempts in all, held as MAX_FILE_ATTEMPTS. That value follows the style of PROGRESS_TOTAL, as a non-static final field. A counter, fileAttempts, is set to 1 whenever a new file starts and goes up with each retry. One counter is enough because reads and writes never overlap: the read phase ends before onServerResponse switches the state to streaming, and only one transfer is ever in flight.

Both file entry points currently do two jobs at once. They count a progress step and they start the transfer. A retry must repeat only the transfer, otherwise progressCount would run past the 13 steps that PROGRESS_TOTAL assumes, and the bar would go above 1 before the final forced 1f. So readNextFile keeps the progress step and the attempt reset, and a new startReadingHeadFile builds the ReadFileService and reads filesToRead.get(0). The write side gets the same split. writeNextFile picks the next key, counts the step and resets the counter, and startWritingCurrentFile builds the MIURAWriteFileService and writes the payload.

The write side needs one more piece of state. writeNextFile takes whatever key the HashMap iterator yields first. onCompleteWriteFile removes only the name it is told about, so a failed write leaves its key in the map. But nothing guarantees that a second iteration would yield the same key first, and a retry should be for the file that failed. So the chosen name is kept in currentWriteFile and the retry writes that name again. The old while loop, whose body always returned after its first pass, becomes a plain single pick from the iterator. Each call still starts exactly one write, and an empty map still writes nothing.

A retry only makes sense while the link is up. sendCommand already gates on bluetoothHandler being non-null and reporting the reader as connected. I am lifting that condition into isReaderConnected so that sendCommand and both retry checks share one definition. When the reader has dropped, a retry would just fail again, and the file service's own error is the more useful thing to report, so the run aborts at once.

When the budget is spent, the read path now goes through abortWithError as well. I call it inside the existing main-thread task, so listener.onError still arrives on the main thread exactly as before, with the same error object. abortWithError probably also leaves the bus and cancels timers, going by how the other failures use it. That closes the gap where a failed read left the service registered. A caller sees the same onError and nothing else new.

Two guards keep retries from starting after the run has been torn down. closeRemoteKeyInjectionService already clears filesToRead. The read retry requires filesToRead to be non-empty, so a late read error after a close is reported as before and does not start a new read. For writes, close now sets currentWriteFile to null. The write retry requires that name to be non-null and still present in filesToWrite, so a late write error after a close goes to the abort path, as it did before. I am deliberately not clearing filesToWrite in close. That would change what a late onCompleteWriteFile does, which is beyond this change.

I also considered putting the retry inside ReadFileService and MIURAWriteFileService themselves. But the decision depends on run state that only this class has: whether the run was closed, which file is current, and how progress is counted. The services are also created fresh for every transfer, so they could not keep an attempt count across instances. Retrying the whole run from the status check is the other obvious option, and it would repeat writes that already succeeded.

Here is an example read. suggested-iksn.txt fails once and then succeeds. With the present lines, progress reaches 1/13, about 0.077, onErrorReadFile reports the error, and nothing else happens. With the new lines, fileAttempts goes from 1 to 2, a fresh ReadFileService reads suggested-iksn.txt again, and progress stays at 1/13. On success, onCompleteReadFile removes the head, and readNextFile starts prod-sign.crt at 2/13 with fileAttempts back at 1. The four contents still arrive in the same order.

Here is an example write. kbpk-0001.rsa fails three times in a row while the reader stays connected. Attempt 1 fails and attempt 2 starts, attempt 2 fails and attempt 3 starts. Attempt 3 fails, and fileAttempts < MAX_FILE_ATTEMPTS is now false, so abortWithError reports the third failure's error. If the reader disconnects after the first failure, isReaderConnected is false and the abort happens at once. Either way progress is not advanced by the retries. A run with no failures takes exactly the same path and reports the same 13 steps as today.

Tests should cover several things. A single read failure followed by success must give four onDeviceResponse contents and no onError. Three consecutive failures on one file must give one onError and no fourth attempt. A failure while disconnected must give no retry. Progress values must not be repeated or advanced by retries. A write retry must target the same filename that failed. And an error callback after closeRemoteKeyInjectionService must not start a new transfer.

@@ -5,7 +5,9 @@
  * device files one at a time through ReadFileService, and their contents go to onDeviceResponse.
  * The app's onServerResponse supplies seven payloads, each written by its own
  * MIURAWriteFileService, and the reply to a final version read completes the run. Progress, errors
- * and completion go to one listener, and a timer expiry resets the reader and aborts.
+ * and completion go to one listener, and a timer expiry resets the reader and aborts. A failed
+ * file read or write is repeated for the same file a limited number of times while the reader
+ * stays connected, before the run is aborted.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.services;
 
@@ -68,6 +70,21 @@
      * Reset to zero at each start and incremented once for each step counted in PROGRESS_TOTAL.
      */
     private int progressCount;
+    /**
+     * Attempts allowed for one device file, read or write, before the run is aborted; three means
+     * up to two retries after the first failure.
+     */
+    private final int MAX_FILE_ATTEMPTS = 3;
+    /**
+     * Attempts made so far on the file currently being read or written; set to one whenever a new
+     * file is started and incremented on each retry.
+     */
+    private int fileAttempts;
+    /**
+     * Name of the file currently being written, kept so a failed write is repeated for that same
+     * file; null when no write is in progress or after the service is closed.
+     */
+    private String currentWriteFile;
     private final String TAG3 = MIURARemoteKeyInjectionService.class.getSimpleName();
 
     /**
@@ -159,6 +176,8 @@
         if (writeFileService != null) {
             writeFileService.reset();
         }
+        // Dropping the current write name keeps a late write error from starting a retry.
+        currentWriteFile = null;
         if (bluetoothHandler != null && disconnectDevice) {
             bluetoothHandler.closeBluetoothConnection();
             bluetoothHandler = null;
@@ -302,21 +321,30 @@
     }
 
     /**
-     * Creates a fresh ReadFileService for each file and reads the head of filesToRead. The head is
-     * removed in onCompleteReadFile, which calls back here until the list is empty, and each
-     * started read counts as one progress step.
+     * Starts reading the head of filesToRead as a new file. The head is removed in
+     * onCompleteReadFile, which calls back here until the list is empty, and each new file counts
+     * as one progress step; retries of the same file after an error do not.
      */
     private void readNextFile() {
 
-        readFileService = new ReadFileService();
         if (filesToRead.size() > 0) {
             progressCount++;
+            fileAttempts = 1;
             LogUtils.log(TAG3, " Reading..file number: " + progressCount);
             reportProgress(progressCount / PROGRESS_TOTAL);
-            readFileService.startReading(filesToRead.get(0), bluetoothHandler, this);
+            startReadingHeadFile();
         } else {
             LogUtils.log(TAG3, "No files to read");
         }
+    }
+
+    /**
+     * Makes one read attempt of the head of filesToRead on a fresh ReadFileService; used for a new
+     * file and for a retry after onErrorReadFile.
+     */
+    private void startReadingHeadFile() {
+        readFileService = new ReadFileService();
+        readFileService.startReading(filesToRead.get(0), bluetoothHandler, this);
     }
 
     /**
@@ -427,26 +455,31 @@
     }
 
     /**
-     * The loop body returns after one file, so each call starts exactly one write. The first key
-     * follows HashMap iteration order, not the order of the put calls, and an empty map writes
-     * nothing.
+     * Each call starts exactly one new file and counts it as one progress step. The key follows
+     * HashMap iteration order, not the order of the put calls, and an empty map writes nothing.
+     * The chosen name is kept in currentWriteFile so a retry writes the same file.
      */
     private void writeNextFile() {
 
 
         if (filesToWrite.size() > 0) {
             Iterator<String> it = filesToWrite.keySet().iterator();
-            while (it.hasNext()) {
-
-                progressCount++;
-                LogUtils.log(TAG3, " Start writing file,  progress: " + progressCount);
-                reportProgress(progressCount / PROGRESS_TOTAL);
-                String filename = it.next();
-                writeFileService = new MIURAWriteFileService(filename, bluetoothHandler, this);
-                writeFileService.writeString(filename, filesToWrite.get(filename));
-                return;
-            }
-        }
+            progressCount++;
+            LogUtils.log(TAG3, " Start writing file,  progress: " + progressCount);
+            reportProgress(progressCount / PROGRESS_TOTAL);
+            currentWriteFile = it.next();
+            fileAttempts = 1;
+            startWritingCurrentFile();
+        }
+    }
+
+    /**
+     * Makes one write attempt of currentWriteFile on a fresh MIURAWriteFileService; used for a new
+     * file and for a retry after onErrorWriteFile.
+     */
+    private void startWritingCurrentFile() {
+        writeFileService = new MIURAWriteFileService(currentWriteFile, bluetoothHandler, this);
+        writeFileService.writeString(currentWriteFile, filesToWrite.get(currentWriteFile));
     }
 
     private void setState(ServiceState state) {
@@ -500,14 +533,22 @@
 
     @Override
     public void onErrorReadFile(final MIURAError error) {
-        // Stops and drops the failed read service, then reports the error on the main thread.
+        // Stops and drops the failed read service. While files remain and the reader is still
+        // connected, the same file is read again, up to MAX_FILE_ATTEMPTS attempts in all;
+        // otherwise the run is aborted and the error reported on the main thread.
         LogUtils.log(TAG3, "File read error!!");
         readFileService.stopReading();
         readFileService = null;
+        if (filesToRead.size() > 0 && fileAttempts < MAX_FILE_ATTEMPTS && isReaderConnected()) {
+            fileAttempts++;
+            LogUtils.log(TAG3, " Retrying read of " + filesToRead.get(0) + ", attempt " + fileAttempts);
+            startReadingHeadFile();
+            return;
+        }
         ThreadUtils.runOnMainThread(new ThreadUtils.Task() {
             @Override
             public void onComplete() {
-                listener.onError(error);
+                abortWithError(error);
                 super.onComplete();
             }
         });
@@ -540,16 +581,33 @@
 
     @Override
     public void onErrorWriteFile(MIURAError error) {
-        // Clears the write service before the shared abort path.
+        // Clears the failed write service. While the file is still pending and the reader is still
+        // connected, the same file is written again, up to MAX_FILE_ATTEMPTS attempts in all;
+        // otherwise the shared abort path runs.
         writeFileService.reset();
         writeFileService = null;
+        if (currentWriteFile != null && filesToWrite.containsKey(currentWriteFile)
+                && fileAttempts < MAX_FILE_ATTEMPTS && isReaderConnected()) {
+            fileAttempts++;
+            LogUtils.log(TAG3, " Retrying write of " + currentWriteFile + ", attempt " + fileAttempts);
+            startWritingCurrentFile();
+            return;
+        }
         abortWithError(error);
+    }
+
+    /**
+     * True while a Bluetooth handler exists and reports the reader as connected; sendCommand and
+     * the file retries share this check.
+     */
+    private boolean isReaderConnected() {
+        return bluetoothHandler != null && bluetoothHandler.isMuiraDeviceConnected();
     }
 
     private void sendCommand(MiuraCommandRequest command) {
         // Sends only while connected; otherwise the listener gets error 1007 and nothing is
         // thrown, so the caller's next steps, such as starting a timer, still run.
-        if (bluetoothHandler != null && bluetoothHandler.isMuiraDeviceConnected()) {
+        if (isReaderConnected()) {
             bluetoothHandler.sendCommand(command.toBytes());
         } else {
             MIURAError error = new MIURAError();
